When an article is converted for the cash register, two lookups fail silently. A unit-of-measure id outside 1 to 11 becomes unit 0. A tax rate that matches none of the nine configured slots becomes slot 0. Both results look exactly like valid data, so a misconfigured article can be programmed with the wrong unit or the wrong tax rate and nobody notices. I want an opt-in strict conversion that rejects such articles with a clear error naming the bad value. The current lenient behaviour must stay the default for existing callers.

The converting constructor fills MES through konvertujJM and VAT through konvertujPorez. Both helpers have a silent fallback. In konvertujJM the switch covers ids 1 to 11, and its default branch sets jm to 0. That is the same value id 1 produces, so an id of 0, 12 or -3 cannot be told apart from a real id 1. In konvertujPorez the if/else chain compares porez against ps0..ps8 and ends in a plain return 0. That is the same value a genuine ps0 match returns. For fiscal data this is risky. A rate of 18 that nobody configured ends up on the receipt as whatever rate sits in slot 0.

There is a second, subtler hole in konvertujPorez. Slots whose text does not parse keep the sentinel value -1. A porez of exactly -1 therefore matches the first such slot. If ps0 is blank, porez -1 returns 0, again without complaint.

The fix needs to surface these cases without breaking anyone. The program builds articles with the two-argument constructor both when exporting from the SQLite store and in the cash form. A test also checks that an article from the database gets VAT slot 2 through that constructor. Turning the fallback into an exception everywhere could make those flows throw on data that passes today. So the strictness has to be opt-in. I add a three-argument converting constructor that takes a boolean strict. The existing two-argument constructor simply delegates with false. Every current caller gets byte-for-byte the same fields as before.

I considered a few alternatives. Returning a distinct marker such as -1 or null from the helpers would just move the problem. VAT and MES are Integer attributes that end up in the DATA element, so a marker value would be written out to the device. It would not be caught. A separate public validation method would have to duplicate the private lookups or expose them. Passing the flag into the two private helpers keeps the mapping in one place and changes nothing in the lenient path. An exception is the natural signal for a constructor that cannot produce a valid object. IllegalArgumentException fits, because the problem is the input bean or the rate table.

In konvertujJM the flag only affects the default branch. When strict is set, that branch throws IllegalArgumentException with the offending id in the message. Otherwise it keeps setting jm to 0. Ids 1 to 11 behave identically in both modes. A null idjm still throws when the switch unboxes it, before the flag matters. The comment above the method gets a clause describing the strict behaviour.

In konvertujPorez the flag matters in two places. At the very end, where the method used to return 0 for no match, strict mode throws instead. The message contains porez and the raw text of all nine slots, so whoever reads it can see at once which rates are configured. I use the raw getters rather than the parsed BigDecimals. A blank or malformed slot is more useful shown as it was entered than as -1.

The second place is the sentinel collision. In strict mode I reject any negative porez right after fetching the Vat data, before the slots are parsed. No real tax rate is negative, and -1 is exactly the value that would hit the unparsed-slot marker. Rejecting negatives up front closes that hole without touching the sentinel scheme that lenient mode relies on.

A side effect is that a null porez in strict mode now throws NullPointerException at signum rather than at the first compareTo. The comment's claim that a null porez throws stays true either way. I extend the existing comment about the -1 marker to say that strict mode rejects negatives. I also update the method comment, which currently says that no match returns 0, so it mentions the strict exception.

Here is a concrete case. Take an article with idjm 14, porez 18, ps0 "20", ps1 "10" and the other slots blank. Today, and with the two-argument constructor afterwards, MES is 0 and VAT is 0. The article would be sold as unit 0 at the 20 percent slot. With strict set to true, the constructor throws IllegalArgumentException at the unit lookup with "Unknown unit of measure id: 14". If the unit is fixed to idjm 7, MES becomes 6 and the rate lookup then throws. Its message starts "VAT rate 18 matches no slot: ps0=20, ps1=10, ps2=" and continues with whatever the blank slots hold.

Here is a second case. Take porez -1 with ps0 blank. The lenient path still returns 0, because ps0 stays -1 and compares equal. The strict path throws "Negative VAT rate: -1" before any slot is examined. A valid combination, such as porez 20.00 against ps0 "20", gives 0 in both modes, because compareTo ignores scale.

The class header comment also needs attention. It currently says the other constructors fill fields directly and describes only one converting constructor. I rewrite its tail to say that unknown units and unmatched rates fall back to 0 in the two-argument form, while the strict form throws IllegalArgumentException.

Nothing else in the constructor changes. The price formatting, the 30-character name trim, the barcode copy and the kasakod copy are untouched, as are the two-argument call sites and the test that expects slot 2. Tests for the new form should check that strict and lenient constructors agree whenever every lookup succeeds. They should check that strict throws for an id outside 1 to 11, and for a rate matching none of ps0..ps8. They should check that strict throws for a negative porez even when a blank slot would have matched it. Finally, the lenient constructor should still yield 0 in all of these cases.

@@ -2,9 +2,10 @@
  * Maps one article to a DATA element whose eight values are all written as XML attributes. The
  * converting constructor reads an ArtikalKasaBean and a Vats table: it turns getCena_sa_pdv_om
  * into whole hundredths, maps the unit id through konvertujJM, picks the rate slot with
- * konvertujPorez, trims the name to 30 characters and copies the barcode and kasakod. The other
- * constructors and the setters fill fields directly, and toString renders the same attributes by
- * hand.
+ * konvertujPorez, trims the name to 30 characters and copies the barcode and kasakod. An unknown
+ * unit id or a rate that matches no slot falls back to 0 in the two-argument form; the strict
+ * form of that constructor throws IllegalArgumentException instead. The other constructors and
+ * the setters fill fields directly, and toString renders the same attributes by hand.
  */
 package xml;
 
@@ -60,8 +61,15 @@
     }
 
     public Artikal(ArtikalKasaBean item, Vats VATBean) {
+        this(item, VATBean, false);
+    }
+
+    // With strict set, a unit id outside 1 to 11 or a rate that matches none of ps0..ps8 throws
+    // IllegalArgumentException instead of silently falling back to 0, so a misconfigured article
+    // is not programmed with the wrong unit or tax slot.
+    public Artikal(ArtikalKasaBean item, Vats VATBean, boolean strict) {
         AMN = "0";
-        MES = konvertujJM(item.getIdjm());
+        MES = konvertujJM(item.getIdjm(), strict);
         DEP = 0;
         // The formatter uses fixed symbols and zero fraction digits, so the result does not depend
         // on the default locale. Scaling by 100 first means 149.90 becomes "14990". A third
@@ -76,7 +84,7 @@
         df.setMinimumFractionDigits(0);
         PRC = df.format(item.getCena_sa_pdv_om().multiply(new BigDecimal(100)));
         BCR = item.getBarkod();
-        VAT = konvertujPorez(item.getPorez(), VATBean);
+        VAT = konvertujPorez(item.getPorez(), VATBean, strict);
 
         // A null name throws here. A longer name keeps only its first 30 chars, so a 31-character
         // name loses its last character.
@@ -90,8 +98,9 @@
     }
 
     // Shifts unit ids 1 to 11 down by one, so 7 gives 6. Every other id, including 0 and
-    // negatives, also gives 0, the same as id 1. A null idjm throws when the switch unboxes it.
-    private Integer konvertujJM(Integer idjm) {
+    // negatives, also gives 0, the same as id 1, unless strict is set, in which case it throws
+    // IllegalArgumentException naming the id. A null idjm throws when the switch unboxes it.
+    private Integer konvertujJM(Integer idjm, boolean strict) {
         Integer jm = 0;
 
         switch (idjm) {
@@ -130,6 +139,9 @@
             break;
 
         default:
+            if (strict) {
+                throw new IllegalArgumentException("Unknown unit of measure id: " + idjm);
+            }
             jm = 0;
             break;
         }
@@ -163,13 +175,18 @@
 
     // Finds which of the nine rate strings ps0..ps8 equals porez and returns its position. Rates
     // that are not numbers stay at -1; a decimal comma in a rate counts as the point. compareTo ignores scale, so "20" matches 20.00. The first
-    // match wins, and no match returns 0, the same as a ps0 match. A null porez throws.
-    private Integer konvertujPorez(BigDecimal porez, Vats vatBean) {
+    // match wins, and no match returns 0, the same as a ps0 match, unless strict is set, in which
+    // case no match throws IllegalArgumentException listing the rates. A null porez throws.
+    private Integer konvertujPorez(BigDecimal porez, Vats vatBean, boolean strict) {
 
         Vat vat = vatBean.getData();
 
         // -1 marks a slot whose rate did not parse. A porez of exactly -1 therefore matches the
-        // first such slot; for example, it returns 0 when ps0 is blank.
+        // first such slot; for example, it returns 0 when ps0 is blank. Strict mode rejects any
+        // negative porez up front, since no real rate is negative and -1 would hit that marker.
+        if (strict && porez.signum() < 0) {
+            throw new IllegalArgumentException("Negative VAT rate: " + porez);
+        }
         BigDecimal ps0 = new BigDecimal(-1);
         BigDecimal ps1 = new BigDecimal(-1);
         BigDecimal ps2 = new BigDecimal(-1);
@@ -247,6 +264,13 @@
 
             return 8;
 
+        if (strict) {
+            throw new IllegalArgumentException("VAT rate " + porez + " matches no slot: ps0=" + vat.getPs0() + ", ps1="
+                    + vat.getPs1() + ", ps2=" + vat.getPs2() + ", ps3=" + vat.getPs3() + ", ps4=" + vat.getPs4()
+                    + ", ps5=" + vat.getPs5() + ", ps6=" + vat.getPs6() + ", ps7=" + vat.getPs7() + ", ps8="
+                    + vat.getPs8());
+        }
+
         return 0;
     }
 
